The chat-room listener for the public rooms screen only reacts when a room is destroyed, and then it empties the room list on the UI thread. When the user is removed from a room, the callback is silently ignored, so the screen keeps showing a list that may no longer be valid.

Screens using this listener should be able to choose to treat a removal the same way as a destroyed room. Existing code that builds the listener with just the activity must keep today's behaviour, and the Instant Run hooks must keep working for any new entry point.

Today the listener has one real reaction. In onChatRoomDestroyed, when no patch is loaded, it calls this.activity.runOnUiThread(new PublicChatRoomsActivity$3$1(this)), and $3$1 empties the list and notifies the adapter. The other three callbacks, onMemberJoined, onMemberExited and onRemovedFromChatRoom, only forward to a loaded patch. Otherwise their bodies are empty. The class comment says so outright: joins, exits and removals are accepted and otherwise ignored.

The gap is removal. Destruction and removal end the same way for the user: they are no longer in the room. Yet only one of them changes what the screen shows. A screen that wants the list to reset when the user is removed has no way to ask for it. It would have to write its own listener and duplicate the Instant Run scaffolding. Joins and exits of other participants are a different matter. They do not make the list stale, so I leave them alone.

The behaviour has to be optional. The one-argument constructor is used directly today: a test builds new PublicChatRoomsActivity$3(activity) on a background thread and calls onChatRoomDestroyed("1", ...) on it. Code like that must compile and behave exactly as before. So I keep that constructor and its signature. I add a second constructor that takes a boolean, and I store the choice in a new public final field, clearOnRemoval. The old constructor sets the field to false, so removal stays a no-op for it.

I prefer a constructor flag over a mutable setter. The listener is handed to the SDK and its callbacks may arrive on any thread. A final field set before the listener escapes is safely visible to those threads, and it does not need volatile. It also matches how activity is already handled: set once, before the patch check, and final.

The new constructor has to follow the same Instant Run shape as the existing one. A patched class can only take over a constructor whose descriptor it knows. The existing one dispatches "init$args.(...PublicChatRoomsActivity$3;...PublicChatRoomsActivity;[Ljava/lang/Object;)Ljava/lang/Object;" with a three-slot array, then "init$body" with the array returned in slot 0 and this put into its slot 0. The new one uses the same steps with a Z inserted before the trailing object array in both descriptors. It uses a four-slot array, with null, the activity, the flag boxed as new Boolean(clearOnRemoval), and an empty Object[]. Boxing with new Boolean matches the style access$super already uses for equals. Both fields are assigned before the patch check, as activity already is, so a patch body sees them set.

Once two callbacks post the same runnable, the posting belongs in one place. I move the runOnUiThread call into a private postListClear method, and both onChatRoomDestroyed and onRemovedFromChatRoom call it. Like every other method here, it first checks $change and dispatches "postListClear.()V" with the instance as its only argument. That lets a patch change how clearing is posted without touching either callback. I considered copying the runOnUiThread line into onRemovedFromChatRoom. That would leave two copies of the thread hop and of the comment explaining it, and they would drift apart.

The ordering in onChatRoomDestroyed does not change. A loaded patch still replaces the whole body and returns before anything is posted, so the comment about a patch replacing the body, including posting the clearing, stays true. The old inline comment about the callback arriving on any thread and $3$1 clearing the list whether or not an adapter exists moves to postListClear's doc, since that is now where the hop happens. In onChatRoomDestroyed I leave a short pointer saying the clearing moves to the UI thread through the helper.

onRemovedFromChatRoom needs a return after its dispatch. Until now nothing followed the patch branch, so none was needed. With a body that posts the clear, falling through after a patch ran would clear the list twice, or clear it when the patch chose not to. After the patch branch, the method checks this.clearOnRemoval and calls postListClear only when it is true.

Like destruction, removal ignores its arguments. roomId, roomName and participant are not read, so a removal from any room clears the whole list. That mirrors the documented behaviour of onChatRoomDestroyed, which also clears everything for any room, and I note it in the method's doc. Filtering by room would need the activity's list and adapter internals, which live in $3$1 and the activity. That is a larger change than this option.

There is an edge case around participant. The SDK probably calls onRemovedFromChatRoom when the current user is removed, so participant is the user themselves. If it also fired for other members being kicked, a listener built with the flag would clear the list more often than wanted. Since the flag defaults to false, nothing changes unless a screen opts in. I still think the activity code that registers the listener should be checked before it switches to the new constructor.

Here is an example. Today, new PublicChatRoomsActivity$3(activity).onRemovedFromChatRoom("1", "room", "me") with no patch loaded does nothing, and the list keeps its rows. Afterwards the same call on a listener built with new PublicChatRoomsActivity$3(activity, false), or with the one-argument constructor, still does nothing. On one built with new PublicChatRoomsActivity$3(activity, true), the same call posts a $3$1 through activity.runOnUiThread and the list ends up empty. onChatRoomDestroyed("1", "room") posts the $3$1 in every case, exactly as it does now.

The docs need updating. The class comment currently says removals are ignored, which becomes false, so I reword it: destruction always clears, removal clears when the flag is set, and joins and exits stay ignored. The comment on the one-argument constructor gains a note that it leaves clearOnRemoval false. The new constructor gets a comment explaining the flag and where a patch finds it in init$args. The new field is documented next to activity.

Tests should pin down the defaults and the opt-in. A listener from the one-argument constructor must not post anything on onRemovedFromChatRoom. One built with true must post exactly one $3$1 and end with an empty list after the UI thread runs. One built with false must behave like the one-argument form. The existing destroyed-room test should pass unchanged. A further case can call onRemovedFromChatRoom on a background thread, as the destroyed test does, and check that the clear still lands on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Listens for chat-room events from the Hyphenate SDK on behalf of the activity. Only a destroyed
- * room triggers work: the listener posts a $3$1 to the UI thread, which empties the room list.
- * Member joins, exits and removals are accepted and otherwise ignored. When an Instant Run patch
- * is loaded, each callback forwards its arguments to the patch. access$super and rethrow$ serve
- * patched code as in the activity's other handlers.
+ * Listens for chat-room events from the Hyphenate SDK on behalf of the activity. A destroyed room
+ * always triggers work: the listener posts a $3$1 to the UI thread, which empties the room list.
+ * A removal from a room does the same when the listener was built with clearOnRemoval set, and is
+ * ignored otherwise. Member joins and exits are accepted and otherwise ignored. When an Instant
+ * Run patch is loaded, each callback forwards its arguments to the patch. access$super and
+ * rethrow$ serve patched code as in the activity's other handlers.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -19,14 +20,21 @@
      * Activity whose runOnUiThread is used here, and which $3$1 later reads through this listener.
      */
     public final PublicChatRoomsActivity activity;
+    /**
+     * Whether onRemovedFromChatRoom empties the list as onChatRoomDestroyed does. Fixed at
+     * construction; false unless the two-argument constructor was given true.
+     */
+    public final boolean clearOnRemoval;
 
     /**
      * activity is set before the patch check. A patch receives it in slot 1 of init$args, and gets
-     * this in slot 0 of the array passed to init$body.
+     * this in slot 0 of the array passed to init$body. clearOnRemoval is left false, so removals
+     * from a room are ignored.
      */
     public PublicChatRoomsActivity$3(PublicChatRoomsActivity publicChatRoomsActivity) {
         IncrementalChange incrementalChange = $change;
         this.activity = publicChatRoomsActivity;
+        this.clearOnRemoval = false;
         if (incrementalChange != null) {
             Object[] objArr = new Object[3];
             objArr[0] = null;
@@ -40,6 +48,28 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the caller choose whether a removal from a
+     * room empties the list as a destroyed room does. Both fields are set before the patch check;
+     * a patch receives the flag, boxed, in slot 2 of init$args.
+     */
+    public PublicChatRoomsActivity$3(PublicChatRoomsActivity publicChatRoomsActivity, boolean clearOnRemoval) {
+        IncrementalChange incrementalChange = $change;
+        this.activity = publicChatRoomsActivity;
+        this.clearOnRemoval = clearOnRemoval;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[4];
+            objArr[0] = null;
+            objArr[1] = publicChatRoomsActivity;
+            objArr[2] = new Boolean(clearOnRemoval);
+            objArr[3] = new Object[0];
+            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;Z[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity$3;Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;Z[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
      * roomId and roomName are not read, so the destruction of any room clears the whole list.
      */
     public void onChatRoomDestroyed(String roomId, String roomName) {
@@ -49,40 +79,57 @@
             incrementalChange.access$dispatch("onChatRoomDestroyed.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName});
             return;
         }
-        // The callback may come on any thread. The list the adapter shows is cleared and the
-        // adapter notified together on the UI thread, by $3$1, whether or not an adapter exists.
+        // postListClear moves the clearing to the UI thread, whatever thread this runs on.
+        postListClear();
+    }
+
+    /**
+     * A join causes no UI change; the body only lets a loaded patch take the call.
+     */
+    public void onMemberJoined(String roomId, String participant) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, participant});
+        }
+    }
+
+    /**
+     * As with joins, the arguments reach only a loaded patch, and the list is left as it is.
+     */
+    public void onMemberExited(String roomId, String roomName, String participant) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
+        }
+    }
+
+    /**
+     * When clearOnRemoval is set, a removal from any room empties the whole list, as a destroyed
+     * room does; roomId, roomName and participant are not read. Otherwise the removal is ignored
+     * unless a patch is loaded, and no list update or thread switch happens.
+     */
+    public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onRemovedFromChatRoom.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
+            return;
+        }
+        if (this.clearOnRemoval) {
+            postListClear();
+        }
+    }
+
+    /**
+     * The callbacks may come on any thread. The list the adapter shows is cleared and the adapter
+     * notified together on the UI thread, by $3$1, whether or not an adapter exists.
+     */
+    private void postListClear() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("postListClear.()V", new Object[]{this});
+            return;
+        }
         this.activity.runOnUiThread(new PublicChatRoomsActivity$3$1(this));
-    }
-
-    /**
-     * A join causes no UI change; the body only lets a loaded patch take the call.
-     */
-    public void onMemberJoined(String roomId, String participant) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, participant});
-        }
-    }
-
-    /**
-     * As with joins, the arguments reach only a loaded patch, and the list is left as it is.
-     */
-    public void onMemberExited(String roomId, String roomName, String participant) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
-        }
-    }
-
-    /**
-     * Removal from a room is also ignored unless a patch is loaded; no list update or thread
-     * switch happens.
-     */
-    public void onRemovedFromChatRoom(String roomId, String roomName, String participant) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onRemovedFromChatRoom.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
-        }
     }
 
     // Lets patched code reach the Object methods of this instance.
